In the magic card text button list, NormalViewHolder writes out the same steps twice in two places. The title icon and the background each have their own copy of the null URL check, the check that drops a bitmap arriving after the holder has been rebound, and the drawable creation. Button styles 1 and 2 also repeat the same colour and background calls. A fix to one copy can easily miss the other, and the stale-image check is easy to forget. Please have each rule written once, with every row rendering exactly as it does today.

NormalViewHolder loads two remote images per row, a title icon and a row background. For each one, setImageBg unwraps the nullable URL with let, calls loadBitmapFromUrl, compares the captured url with the matching bound field, and wraps the bitmap in a BitmapDrawable. Only three things differ between the blocks: which URL is loaded, which bound field is compared, and which view setter receives the drawable. Everything else is written twice.

The cause is that loadBitmapFromUrl does too little. It filters out a null bitmap and then hands the raw Bitmap to its callback, so the more important filter is left to each call site. That filter is the comparison that stops a late image from landing on a reused holder. A third image that forgot it would compile and look right until rows were recycled. I want the loading function to own that rule, so that a call site cannot leave it out.

The staleness check needs care when it moves. The bound URL has to be read when the bitmap arrives, not when the load starts. If I passed boundTitleIconUrl as a plain String argument, it would be evaluated at the moment of the call and would always equal url, so the check would never reject anything. I therefore pass a small lambda that reads the field, and the listener invokes it inside onImageLoad. The bound URL fields stay where they are, and setImageBg still assigns them before any load begins.

Take a holder bound first to an item whose titleIconUrl is "a.png" and then rebound to one with "b.png". Today, when the bitmap for "a.png" arrives late, the block compares "a.png" with boundTitleIconUrl, which is now "b.png", and does nothing. With the shared function, the listener calls the lambda, gets "b.png", finds it different from "a.png", and never calls show. When "b.png" arrives, both versions set the icon as the left compound drawable. The background follows the same path through boundBgImgUrl, so the two images cannot be confused with each other.

A null URL is the other case to preserve. With bgImgUrl null, the present let block is skipped, no request is made, and the row keeps defaultContentBg, which has just been restored. In the new version the function accepts a nullable url and returns at once when it is null, so again no request reaches ImageLoader. An empty string is not null, so it is still passed on to the loader as it is now. I am not adding a filter for it, because that would change what gets requested.

I considered giving each image its own small object holding the bound URL and the target view. That would also remove the repetition, but it would add a type and move state around for only two images whose setters have different shapes: one is setCompoundDrawablesWithIntrinsicBounds, the other is the background property. One function with a lambda for the setter is enough. Creating the BitmapDrawable belongs in that function too, since both images need it with the same context.resources. It is still created only after both the null check and the URL check have passed.

The button styles have a milder form of the same problem. Branch 1 and branch 2 of updateButtonStyle each resolve a colour, pass it to ViewUtils.setTextColor for tvButton, and then set a background resource. Only the two resource ids differ. A private function that takes those ids leaves each branch as a single call, and the pairing of colour and background can be read at a glance. For btnStyle 1 both versions use feature_chat_text_mgc_btn_event and dd_bg_mgc_chat_text_btn_event, and for 2 they use the two no_event resources.

I am leaving the branch for style 0 alone. It restores a captured background drawable rather than looking up a resource id, so forcing it through the same function would need extra parameters and make the code harder to follow. A value such as 5 matches no branch today and still matches none, so the button keeps its current look. I am also not adding an else branch, because that would alter how unknown styles render.

Everything that changes is private to NormalViewHolder, so the adapter's constructor is not affected. MagicCardShowMoreLayer builds this adapter with Integer.MAX_VALUE and a null callback, and it keeps compiling and getting the same rows. The comment on the bound URL fields says that the image callbacks do the comparison. It should now point to the function that does it, so that the next reader looks in the right place.

Tests should pin down the rebinding order, since that is the part that could break quietly. One case binds a holder to one URL, rebinds it to another, then delivers the first bitmap and expects no change. It should be run separately for the icon and for the background. Another case delivers a null bitmap for the current URL and expects the default drawable to remain. For the button, checking styles 1 and 2 against their own colour and background pair would catch swapped arguments, which the compiler cannot detect because both ids are Int.

@@ -161,18 +161,26 @@
             private val defaultBtnTextColors = tvButton?.textColors
             private val defaultBtnBg = tvButton?.background
             /**
-             * The URLs last bound to this holder; image callbacks compare against them to discard
+             * The URLs last bound to this holder; loadBoundImage compares against them to discard
              * bitmaps requested for an earlier item.
              */
             private var boundTitleIconUrl: String? = null
             private var boundBgImgUrl: String? = null
 
-            private fun loadBitmapFromUrl(url: String, function: (Bitmap) -> Unit) {
+            /**
+             * Loads url and passes the image to show while the holder is still bound to that url.
+             * boundUrl is a function because it has to be read when the bitmap arrives, not when
+             * the load starts.
+             */
+            private fun loadBoundImage(url: String?, boundUrl: () -> String?, show: (BitmapDrawable) -> Unit) {
+                if (url == null) return
+
                 ImageLoader.getInstance().loadUrlDrawable(context, url, object : OnImageLoadListener<Bitmap>() {
                     override fun onImageLoad(bitmap: Bitmap?) {
-                        // A failed load is ignored, leaving whatever drawable is currently set.
-                        if (bitmap != null) {
-                            function(bitmap)
+                        // A failed load, or one for an earlier item, is ignored, leaving whatever
+                        // drawable is currently set.
+                        if (bitmap != null && url == boundUrl()) {
+                            show(BitmapDrawable(context.resources, bitmap))
                         }
                     }
                 })
@@ -186,20 +194,11 @@
                 // item's icon or background while the new image loads or if it never arrives.
                 tvTitle?.setCompoundDrawables(defaultTitleDrawables?.get(0), defaultTitleDrawables?.get(1), defaultTitleDrawables?.get(2), defaultTitleDrawables?.get(3))
                 rlContent?.background = defaultContentBg
-                textBtnData.titleIconUrl?.let { url ->
-                    loadBitmapFromUrl(url) { bitmap ->
-                        if (url == boundTitleIconUrl) {
-                            tvTitle?.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(context.resources, bitmap), null, null, null)
-                        }
-                    }
-                }
-
-                textBtnData.bgImgUrl?.let { url ->
-                    loadBitmapFromUrl(url) { bitmap ->
-                        if (url == boundBgImgUrl) {
-                            rlContent?.background = BitmapDrawable(context.resources, bitmap)
-                        }
-                    }
+                loadBoundImage(textBtnData.titleIconUrl, { boundTitleIconUrl }) { icon ->
+                    tvTitle?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                }
+                loadBoundImage(textBtnData.bgImgUrl, { boundBgImgUrl }) { background ->
+                    rlContent?.background = background
                 }
             }
 
@@ -217,16 +216,18 @@
                         tvButton?.background = defaultBtnBg
                     }
                     // Uses the clickable colour and background.
-                    1 -> {
-                        ViewUtils.setTextColor(tvButton, context.resources.getColor(R.color.feature_chat_text_mgc_btn_event))
-                        tvButton?.setBackgroundResource(R.drawable.dd_bg_mgc_chat_text_btn_event)
-                    }
+                    1 -> setButtonResources(R.color.feature_chat_text_mgc_btn_event, R.drawable.dd_bg_mgc_chat_text_btn_event)
                     // Uses the not-clickable colour and background.
-                    2 -> {
-                        ViewUtils.setTextColor(tvButton, context.resources.getColor(R.color.feature_chat_text_mgc_btn_no_event))
-                        tvButton?.setBackgroundResource(R.drawable.dd_bg_mgc_chat_text_button_no_event)
-                    }
-                }
+                    2 -> setButtonResources(R.color.feature_chat_text_mgc_btn_no_event, R.drawable.dd_bg_mgc_chat_text_button_no_event)
+                }
+            }
+
+            /**
+             * Shared by the styles that replace the layout's default text colour and background.
+             */
+            private fun setButtonResources(textColorRes: Int, backgroundRes: Int) {
+                ViewUtils.setTextColor(tvButton, context.resources.getColor(textColorRes))
+                tvButton?.setBackgroundResource(backgroundRes)
             }
 
             /**
